Drawing an assistant message block has side effects that don't follow the block's data. A video block asks for its cover only once, when it first appears, so if its download address arrives or changes while the message streams, the cover is never requested again. Showing the home banner also marks the welcome as shown in the middle of drawing.

Cover handling should follow the download address: no generation without one, another pass (and possibly another cover event) when it changes, and events carrying the current block. The welcome should be recorded only after drawing succeeds. Everything else should look the same.

DrawBlock currently does two jobs at once. It decides what a block looks like, and on the way it writes to the chat model and sends events through the callback. Both side effects are tied to the wrong moment, so I treat them as one problem: anything that reaches outside drawing should run in an effect whose trigger matches the data it depends on.

The video case is the one a user can run into. The branch launches an effect keyed on Unit. It reads block.video.imageUrl, falls back to generateVideoCover with block.video.downloadUrl, and sends ChatItemEvent.GenerateVideoCover if the result is not empty. With that key the body runs when the branch enters composition and not again while it stays there. Whatever the block holds at that instant is all the effect ever sees.

Take a video block that first appears with an empty imageUrl and an empty downloadUrl, and later receives a download address of "v1" in the same place in the list. Under the present lines the effect calls generateVideoCover with the empty string. It probably gets nothing useful back, in which case it sends no event. When "v1" arrives the block recomposes, but Unit equals Unit, so nothing restarts and no cover is requested. With the effect keyed on the download address, the first pass finds neither a cover nor an address and stops quietly; the arrival of "v1" then restarts it and generation runs with "v1".

I considered keying on the whole block and rejected it. A streaming block probably changes instance often, and each change would restart generation. Keying on imageUrl as well as downloadUrl is tempting too, but the receiver of the event probably stores the cover back on the block. That would change the key and send a second event for a cover we had just reported. The download address alone is the input to generation, so it is the right key.

That choice has a consequence I accept. If the address changes while the block already has a cover, the effect runs again and sends the event once more with the existing cover. The present code already sends the event on first entry for a block that arrives with its own cover, so the receiver must already cope with that content; it may simply see it again. A cover that arrives later with an unchanged address still does not trigger an event by itself, just as today.

Because the effect can now outlive several versions of the block, it must not hold on to the version it started with. I read the block and the event callback through rememberUpdatedState, so the event carries the block as it is at sending time and goes to the current callback. Today the coroutine captures both from the composition that launched it.

There is also a small race to settle. If generateVideoCover suspends, which is probably why it is called from an effect, a real cover can arrive on the block while a generated one is being made. After generation I read the cover from the current block again and use the generated one only if that is still empty. For a block whose imageUrl becomes "server" during generation, the present lines send the generated address; the new lines send "server".

Skipping generation for an empty download address is deliberate. There is no video to take a cover from, and once an empty address becomes an expected starting state rather than a dead end, calling the generator with it is pointless. The check guards only the generation step: a block with a cover but no download address still reports that cover.

The welcome flag is the other half. When showHomeBanner returns true for the item, the present code assigns chatModel.hasShowWelcome = true directly in the composable body. Composition can be discarded or repeated, and a discarded pass should not leave the model saying the welcome was shown. The DisposableEffect beside the assignment does nothing at all: its body is empty and so is its onDispose. It looks like a place where the effect was meant to live.

I use SideEffect for this rather than LaunchedEffect(Unit). The present assignment happens every time that code is composed, so if something resets the flag and the item is composed again, the flag is set again. SideEffect keeps that property while moving the write to after a successful composition. A one-shot launch would quietly change it, and it would start a coroutine for a single assignment.

Moving the write later does not alter which text is drawn. The flag is read here only as an argument to AnimatedCharText, and that branch requires the banner not to be showing. For an item with isWelcome true and the banner on, both the present and the new code fall through to KimiMarkdownView with welcomeText. For the same item with the banner off and neither special mode active, both run AnimatedCharText with the flag's current value, and its callback still sets the flag to true.

I move the text choice and the video branch into private composables of their own, in the same shape as the search and artifact helpers. DrawBlock then only picks a branch, and each effect sits beside the data it depends on. The text helper reads LocalMessageUIData itself, so a change of the message data still reaches it. The Column and its 16.dp spacing stay in DrawBlock along with the tips, and the helper contributes one child to that column, either the animation or the markdown, as the inlined code does. An effect emits no layout, so it adds no extra gap.

The done flag keeps its definition and is passed down unchanged. Markdown still streams only when the block is unfinished and the model reports streaming, and VideoBlock still receives the same modifier, block and finished state. The comments need care as well: the file header speaks of two helpers, and the remark about the effect being keyed on Unit describes exactly the behaviour I am removing.

Tests should pin the transitions rather than just the first frame. One should compose a video block without an address, supply one by recomposition, and expect a single cover event holding the updated block, with no generation for the empty address. Another should replace the callback before generation finishes and expect the new one to be called. For the welcome, a test should show the banner and check that the flag is true once composition settles, then that a non-banner welcome still animates. A block that arrives with its own cover and an unchanged address should still report exactly once.

@@ -1,9 +1,9 @@
 /*
  * Renders the blocks of an assistant message in a chat list. It reads the chat model, the event
  * callback and the per-message data from composition locals rather than from parameters. DrawBlock
- * picks one branch per block, hands search and artifact blocks to the two helpers below, and
- * derives a done flag. That flag gates tips, search results and the finished state passed to the
- * file, video and artifact views.
+ * picks one branch per block, hands text content, video, search and artifact blocks to the helpers
+ * below, and derives a done flag. That flag gates tips, search results and the finished state
+ * passed to the file, video and artifact views.
  */
 package com.garnolio.kimichat.chat.ui.message
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.kimi.artifact.v1.ArtifactType
@@ -34,42 +36,18 @@
 import com.garnolio.kimichat.ui.components.KimiText
 
 // Draws one block of an assistant message: text blocks as markdown (or the animated
-// welcome text), every other kind of block with selection disabled.
+// welcome text), every other kind of block with selection disabled. It only picks the branch;
+// model writes and chat events belong to the effects of the helpers below.
 @Composable
 private fun DrawBlock(modifier: Modifier = Modifier, block: Block, data: BlockUIData) {
     val chatModel = LocalChatModel.current
-    val onChatEvent = LocalOnChatEvent.current
     val messageUIData = LocalMessageUIData.current
     // While the message streams, only the last block is unfinished; a block whose isLastBlock is
     // false counts as done even mid-stream.
     val done = !messageUIData.isStreaming || !data.isLastBlock
     if (block.hasText) {
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            val text = if (messageUIData.isWelcome) chatModel.welcomeText else block.text.content
-            // When the home banner shows for this item, the welcome is marked as shown and the
-            // animated text is skipped.
-            val showHomeBanner = chatModel.showHomeBanner(messageUIData.itemIndex)
-            if (showHomeBanner) {
-                chatModel.hasShowWelcome = true
-                DisposableEffect(Unit) {
-                    onDispose { }
-                }
-            }
-            // The animation also never runs in the two special chat modes checked here, which fall
-            // through to plain markdown.
-            val showWelcome = !showHomeBanner && !chatModel.isKimiPlusChat && !chatModel.inKimiClawMode()
-
-            if (messageUIData.isWelcome && showWelcome) {
-                // Passing hasShowWelcome lets AnimatedCharText know whether the welcome was
-                // already played, and its callback sets the flag to true.
-                AnimatedCharText(text, modifier = Modifier.padding(top = 4.dp), chatModel.hasShowWelcome) {
-                    chatModel.hasShowWelcome = true
-                }
-            } else {
-                // Markdown streams only while this block is unfinished and the model itself
-                // reports streaming.
-                KimiMarkdownView(text, streaming = !done && chatModel.isStreaming())
-            }
+            DrawTextContent(chatModel, block, done)
             if (done && block.text.tips.isNotEmpty()) {
                 KimiText(
                     text = block.text.tips,
@@ -99,19 +77,7 @@
                 }
 
                 block.hasVideo -> {
-                    // Keyed on Unit, this runs on entering composition, not on each recomposition.
-                    // A missing cover URL is replaced by one generated from the download URL, and
-                    // the event is sent only if the result is non-empty.
-                    LaunchedEffect(Unit) {
-                        var imageUrl = block.video.imageUrl
-                        if (imageUrl.isNullOrEmpty()) {
-                            imageUrl = generateVideoCover(block.video.downloadUrl)
-                        }
-                        if (imageUrl.isNullOrEmpty().not()) {
-                            onChatEvent(ChatItemEvent.GenerateVideoCover(block, imageUrl ?: ""))
-                        }
-                    }
-                    VideoBlock(modifier, block, done)
+                    DrawVideoBlock(modifier, block, done)
                 }
 
                 block.hasSearch -> {
@@ -131,6 +97,38 @@
 }
 
 /**
+ * Draws the text of a text block: the animated welcome where it applies, markdown otherwise.
+ */
+@Composable
+private fun DrawTextContent(model: ChatModel, block: Block, done: Boolean) {
+    val messageUIData = LocalMessageUIData.current
+    val text = if (messageUIData.isWelcome) model.welcomeText else block.text.content
+    // When the home banner shows for this item, the welcome is marked as shown and the
+    // animated text is skipped. The mark is set only after a successful composition.
+    val showHomeBanner = model.showHomeBanner(messageUIData.itemIndex)
+    if (showHomeBanner) {
+        SideEffect {
+            model.hasShowWelcome = true
+        }
+    }
+    // The animation also never runs in the two special chat modes checked here, which fall
+    // through to plain markdown.
+    val showWelcome = !showHomeBanner && !model.isKimiPlusChat && !model.inKimiClawMode()
+
+    if (messageUIData.isWelcome && showWelcome) {
+        // Passing hasShowWelcome lets AnimatedCharText know whether the welcome was
+        // already played, and its callback sets the flag to true.
+        AnimatedCharText(text, modifier = Modifier.padding(top = 4.dp), model.hasShowWelcome) {
+            model.hasShowWelcome = true
+        }
+    } else {
+        // Markdown streams only while this block is unfinished and the model itself
+        // reports streaming.
+        KimiMarkdownView(text, streaming = !done && model.isStreaming())
+    }
+}
+
+/**
  * Draws the search block only when the current item UI config enables the search section; the
  * modifier parameter is not passed on.
  */
@@ -140,6 +138,34 @@
     if (config.showSearchSection) {
         SearchBlock(model, block)
     }
+}
+
+/**
+ * Draws a video block and reports its cover. A missing cover URL is replaced by one generated from
+ * the download URL, and the event is sent only if the result is non-empty.
+ */
+@Composable
+private fun DrawVideoBlock(modifier: Modifier = Modifier, block: Block, done: Boolean) {
+    val currentBlock by rememberUpdatedState(block)
+    val onChatEvent by rememberUpdatedState(LocalOnChatEvent.current)
+    val downloadUrl = block.video.downloadUrl
+    // Keyed on the download URL, which may arrive or change while the message streams. The cover
+    // URL is no key, so storing a generated cover on the block does not send the event again.
+    LaunchedEffect(downloadUrl) {
+        var imageUrl = currentBlock.video.imageUrl
+        if (imageUrl.isNullOrEmpty() && !downloadUrl.isNullOrEmpty()) {
+            val generatedUrl = generateVideoCover(downloadUrl)
+            // A cover that reached the block in the meantime wins over the generated one.
+            imageUrl = currentBlock.video.imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                imageUrl = generatedUrl
+            }
+        }
+        if (imageUrl.isNullOrEmpty().not()) {
+            onChatEvent(ChatItemEvent.GenerateVideoCover(currentBlock, imageUrl ?: ""))
+        }
+    }
+    VideoBlock(modifier, block, done)
 }
 
 /**
